The progress slider knows when its background task finishes, because its timer checks the task on every tick and stops once it is done, but it tells nobody. Code that owns the slider has to reach into the task and poll it to learn that loading is over. That keeps it from reacting at the moment the work ends, for example to enable controls or start playback. The slider should let interested code register to be told when its background task completes. The notification should arrive on the Swing event thread, and a cancelled run should not count as completed.

The slider's repaint timer is a javax.swing.Timer, so its ticks arrive on the event dispatch thread. On each tick the listener logs progress. If bgTask_ is non-null and reports isDone(), it calls timer_.stop(). It then repaints when the value has not moved since the last tick. The class is therefore the one place that notices, on the right thread, that the task has finished. That knowledge goes no further than stopping the timer. An owner like Animator builds the slider with loadTask_ and then checks slider_.bgTask_.isDone() itself, reading a protected field of the slider to get at it. That is the gap I want to close: give owners a way to be called back rather than asking them to poll.

The slider is a JSlider, so it inherits the protected listenerList from JComponent. JSlider already keeps its ChangeListeners there, keyed by class. I can store completion listeners in the same list under the ActionListener key. That needs no new field and no new import, since ActionListener and ActionEvent are already imported. I prefer this to a hand-made list. It follows the Swing convention, it tolerates removal during dispatch because getListeners returns a copy, and it quietly ignores a null listener. I also prefer plain ActionListener over a new listener interface. The file already speaks in ActionEvents, and one event type with a fixed command string is enough. That string is a public constant, TASK_DONE_COMMAND, so a listener shared with other sources can tell the events apart.

The registration API is addTaskDoneListener, removeTaskDoneListener and getTaskDoneListeners, in the usual Swing shape. A protected fireTaskDone builds one ActionEvent with the slider as source, ACTION_PERFORMED as id and the command string, and hands it to each listener in turn. It is protected so a subclass can fire or extend it. I place these methods between stop() and setPreferredWidth, next to the lifecycle methods they relate to.

The call goes inside the existing completion branch of the timer listener, right after timer_.stop(). The timer is already stopped when listeners run, so a listener that calls start() or stop() on the slider sees a consistent state. If a listener calls stop(), timer_.isRunning() is false, and because the task is done it is not cancelled. Nothing breaks. The repaint check and the lastValue_ update after the branch stay where they are. So the last tick still repaints the progress band when the value stood still.

Cancellation needs care. stop() stops the timer and cancels an unfinished task. No further tick comes, so no notification is sent, even if the task later reports isDone() after the cancel. That matches the requirement that a cancelled run does not count as completion. A slider built without a task, as with new ProgressSlider(max), never enters that branch, so its listeners are never called. The registration methods still work on it and do nothing.

Repeated runs follow from how start() behaves. If start() is called after the task is done, the timer runs again but the task is not restarted. The first tick sees isDone(), stops the timer, and fires again. So listeners hear once per run that reaches completion, not once per slider lifetime. I document that so nobody assumes a single call. The header comment, which says the listener stops itself once the task reports done, and the inline comment in the branch both get a sentence about the notification.

Take a concrete case: Animator creates the slider with urls_.length of 10 and loadTask_, then calls start(). Today, on the tick where loadTask_.isDone() first turns true, the timer stops and nothing else happens. The owner learns of it only when it next polls isDone(). With the change, that same tick stops the timer and then calls every registered listener once with command "taskDone", on the event thread. If stop() is called at, say, value 4 while the task is still loading, the outcome is the same before and after: the timer stops, the task is cancelled, and no listener is called.

No caller changes are required. Existing constructors, start, stop and the bgTask_ field behave as before. A test should build the slider with a small task that finishes immediately, register a listener and call start(). It should wait on the event thread until the timer has ticked, then assert one call with the slider as source and the expected command. A second case should call stop() before the task completes and assert that no call arrives. A third should check that a removed listener is not called.

@@ -3,7 +3,9 @@
  * the progress of an optional background Task behind it. start() runs the repaint timer and the
  * task, and stop() halts both. On each tick the timer listener polls the task, stops itself once
  * the task reports done, and forces a repaint while the slider value stands still, so the task's
- * progress keeps being drawn. The range runs from 1 to max, and the UI stays fixed to
+ * progress keeps being drawn. When the tick that finds the task done stops the timer, the
+ * registered task-done listeners are told, on the event dispatch thread. A run ended by stop()
+ * tells them nothing. The range runs from 1 to max, and the UI stays fixed to
  * ProgressSliderUI.
  */
 package esac.archive.absi.modules.cl.animation;
@@ -31,6 +33,8 @@
     public static final int DEFAULT_TIMER_DELAY = 100; // 100 miliseconds
     public static final int DEFAULT_HEIGHT = 16;
     public static final int MINIMUM_VALUE = 1;
+    /** Action command of the events sent to task-done listeners. */
+    public static final String TASK_DONE_COMMAND = "taskDone";
     
     // ATTRIBUTES
     protected Task bgTask_;
@@ -130,6 +134,36 @@
        }
     
     
+    /**
+     * Registers a listener to be told when the background task is done. It gets an ActionEvent
+     * from this slider with command TASK_DONE_COMMAND, on the event dispatch thread, once for
+     * every run of the timer that sees the task done. Runs ended by stop() are not reported.
+     * @param l listener to add
+     */
+    public void addTaskDoneListener(ActionListener l){
+        listenerList.add(ActionListener.class, l);
+      }
+
+    public void removeTaskDoneListener(ActionListener l){
+        listenerList.remove(ActionListener.class, l);
+      }
+
+    public ActionListener[] getTaskDoneListeners(){
+        return listenerList.getListeners(ActionListener.class);
+      }
+
+    /**
+     * Tells every task-done listener that the background task is done.
+     */
+    protected void fireTaskDone(){
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, TASK_DONE_COMMAND);
+        ActionListener[] listeners = getTaskDoneListeners();
+        for( int i = 0; i < listeners.length; i++ ){
+            listeners[i].actionPerformed(event);
+          }
+      }
+    
+    
     public void setPreferredWidth(int width){
         // The fixed height of 16 matches the square thumb that ProgressSliderUI sizes from
         // DEFAULT_HEIGHT.
@@ -181,9 +215,12 @@
               }
             logger.debug("Timer: Slider progress " + ProgressSlider.this.getValue() );
             
-            // Once the task is done, the ticks stop for good.
+            // Once the task is done, the ticks stop for good and the task-done listeners are
+            // told, after the timer has stopped.
             if( (bgTask_ != null) && (bgTask_.isDone()) ){
                     timer_.stop();
+                    logger.debug("Timer: Background task done.");
+                    fireTaskDone();
               }
             // A value change already makes the slider repaint. When the value has stood still
             // since the last tick, this repaint keeps the task's progress band advancing.
